The fireAt helper in the game tests can fire at the wrong cell without anyone noticing. Its greedy walk gets stuck when a blocked cell stands on the target's own row, or when the way up or down is shut in the target's column. After forty useless presses it still presses FIRE wherever the cursor happens to be. Later checks then fail for a confusing reason, or pass by luck.

The walk should find a way round walls whenever one exists. It should fail with a clear message when none does. solve should also confirm that each chain it draws is really let go.

The tests drive the game only through keys, so everything after the first FIRE depends on fireAt putting the cursor on the cell the test names. Today fireAt runs a loop of at most forty steps. Each step presses LEFT or RIGHT towards the target column. If that press leaves the x coordinate unchanged and the cursor is not yet on the target row, it then presses UP or DOWN towards the target row. After the loop it presses FIRE unconditionally, whether or not the cursor arrived.

That vertical step is the only way the walk gets round anything, and it has two holes. The first is a wall on the target's own row. The horizontal press is refused, but the vertical step is guarded by "cursor.getY() != y". Since the row already matches, nothing else is tried. The loop presses the same refused key until the forty steps run out.

The second hole is a wall in the target's own column. Once fromX equals x, no horizontal key is pressed at all. The vertical press is then the only move, and if it is refused the walk is stuck again. In both cases the final FIRE lands on whatever cell the cursor stands on. That FIRE might start some other group, cut a chain, or let go of the active one, and the test carries on as though it had hit the right cell.

A concrete case shows the difference. Take a blocked cell at (1, 0), the cursor at (0, 0) and a target of (2, 0). Under the present lines, RIGHT is refused and y already equals 0, so there is no vertical step. The loop presses RIGHT forty times and then FIRE goes off at (0, 0). Under the new lines the search tries RIGHT, which is refused. It then tries the vertical key "towards" the row, which is UP because fromY is not less than y, and the edge refuses that too. Next it tries DOWN to (0, 1), then RIGHT to (1, 1) and RIGHT to (2, 1). There the column matches, so it tries UP first and lands on (2, 0), and only then is FIRE pressed.

A patched greedy rule would only trade these dead ends for others, for example a wall shaped like a cup. So I am replacing the walk with a depth-first search. It moves the real cursor with keys and treats a press that leaves both coordinates unchanged as refused. The test cannot ask the board which cells are blocked except through the cursor, and the cursor is what matters anyway. A cell the search is offered but has already visited is backed out of with the opposite key. So is a branch that ends without arriving. A list of visited cells, keyed by their coordinates as a string, bounds the search by the number of cells. That removes the need for the arbitrary forty-step cap. If the search exhausts every reachable cell, walk returns false, and fireAt fails with the coordinates it could not reach instead of pressing FIRE.

I thought about a breadth-first search for the shortest way. It would need either the board's blocked cells, which these tests read nowhere, or a lot of back-and-forth key presses to reposition between frontier cells. Depth-first search with backtracking keeps the cursor physically on the path being tried, which suits driving it by keys.

The ordering of keys is what keeps the new helper from disturbing the existing tests. At each cell the search first tries the horizontal key towards the target column, then the vertical key towards the target row, then the other vertical key, and last the horizontal key away from the target. When the column already matches, it tries the vertical key towards the target first, then both sideways keys, and last the vertical key away.

On an open board this reproduces the old presses exactly. From (0, 0) to (2, 1) the old loop presses RIGHT, RIGHT, DOWN. The new search presses RIGHT to (1, 0), RIGHT to (2, 0), and then, with the column matched, DOWN to (2, 1). Every existing fireAt call whose walk already worked therefore moves the cursor the same way. The pixel and group assertions around those calls keep meaning what they meant.

Backing out relies on a move and its opposite cancelling. The second test shows RIGHT then DOWN from (0, 0) landing on (1, 1), so the keys probably change one coordinate by one. The board's offset columns could in principle make that false, so I do not assume it silently. After each backing-out press I assert that the cursor is back on the cell it left. If that ever fails, the message says exactly what broke.

The opposite of a key is written as a chain of comparisons against Canvas.UP, DOWN, LEFT and RIGHT rather than a switch. The canvas here is the headless phone's, and a plain comparison works whether or not its constants are compile-time constants.

Arriving is checked before the visited cell is recorded, so the target itself is never marked as seen and can always be entered. The recursion depth is at most the number of cells on the board, a handful of rows on these levels.

One open question is whether moving the cursor has side effects while a chain is active. The search visits extra cells only when the direct way is refused. The existing tests only press arrows between FIREs, and nothing in them suggests that moves alone change chains. Where the old walk already arrived, the presses are identical anyway.

solve has a related blind spot. Its comment says each chain's last FIRE lets it go, but nothing checks this. If a chain were drawn wrongly, the next chain's first FIRE would extend or cut it rather than start afresh. After each chain I now assert that Game.controller.getActiveGroup() is -1, naming the chain and level in the message. I also assert that the last level really shows its popup before the test presses FIRE to wrap round. Until now, a failed solve of the last level could turn that FIRE into an ordinary board press. The wrap check would then fail on the board width with no hint why.

Finally, the header comment describes fireAt as walking the cursor before each FIRE. It now says that fireAt searches for a way and fails when there is none, and that solve checks each chain is let go. No check in any test is dropped or loosened. The tests that pass today still pass, and a test that would have fired at the wrong cell now stops at the helper with the unreachable cell in its message.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests through the headless phone: each test starts a fresh MIDlet, presses keys into
  * the Game canvas and reads pixels from a painted copy of the screen. Pixels are checked at
- * offsets from a cell's top-left corner as Phone.corner gives it. fireAt walks the cursor with
- * arrow keys before each FIRE, and solve replays a level's target chains from GameData, so these
+ * offsets from a cell's top-left corner as Phone.corner gives it. fireAt searches the board with
+ * arrow keys for a way to its cell before each FIRE and fails when there is none, and solve
+ * replays a level's target chains from GameData, checking each is let go at its far end, so these
  * tests rest on the first levels' layout in the level file.
  */
 import static org.junit.Assert.assertEquals;
@@ -159,6 +160,7 @@
 		int last = GameData.resources.size() - 1;
 		game.loadLevel(last);
 		solve(last);
+		assertTrue("the last level finished", Game.popupActive);
 		// FIRE on the last level wraps, the next index taken modulo the level count.
 		Phone.press(game, Canvas.FIRE);
 		assertEquals("after the last level the first", 4, Game.chainTracker.getWidth());
@@ -177,25 +179,78 @@
 			for (int i = 0; i < chain.length; i++) {
 				fireAt(chain[i] % width, chain[i] / width);
 			}
+			assertEquals("chain " + (g - 2) + " of level " + n + " let go at its far end", -1,
+					Game.controller.getActiveGroup());
 		}
 	}
 
 	/**
 	 * Walks the cursor to cell (x, y) with the arrow keys, round blocked cells, then presses FIRE.
+	 * Fails when no walk reaches the cell, rather than firing wherever the cursor stopped.
 	 */
 	private void fireAt(int x, int y) {
-		// Horizontal moves come first; when one fails, at a blocked cell or the edge, a vertical
-		// step follows, walking round walls. Forty steps cap a walk that cannot arrive.
-		for (int step = 0; step < 40 && (game.cursor.getX() != x || game.cursor.getY() != y); step++) {
-			int fromX = game.cursor.getX();
-			if (fromX != x) {
-				Phone.press(game, fromX < x ? Canvas.RIGHT : Canvas.LEFT);
-			}
-			if (game.cursor.getX() == fromX && game.cursor.getY() != y) {
-				Phone.press(game, game.cursor.getY() < y ? Canvas.DOWN : Canvas.UP);
-			}
-		}
+		// The search tries the keys heading for (x, y) first, so on an open board it walks
+		// straight there, horizontal moves before vertical ones. A blocked cell or the edge
+		// refuses a move, and a dead end is backed out of with the opposite key.
+		assertTrue("the cursor finds no way to (" + x + ", " + y + ")", walk(x, y, new Vector()));
 		Phone.press(game, Canvas.FIRE);
+	}
+
+	/**
+	 * Moves the cursor on from its cell towards (x, y), depth first over the cells not yet in
+	 * seen, and returns whether it arrived. A branch that does not arrive leaves the cursor where
+	 * it began.
+	 */
+	private boolean walk(int x, int y, Vector seen) {
+		int fromX = game.cursor.getX();
+		int fromY = game.cursor.getY();
+		if (fromX == x && fromY == y) {
+			return true;
+		}
+		seen.addElement(fromX + "," + fromY);
+		int[] keys = towards(fromX, fromY, x, y);
+		for (int k = 0; k < keys.length; k++) {
+			Phone.press(game, keys[k]);
+			int toX = game.cursor.getX();
+			int toY = game.cursor.getY();
+			if (toX == fromX && toY == fromY) {
+				// Refused: a blocked cell or the edge lies that way.
+				continue;
+			}
+			if (!seen.contains(toX + "," + toY) && walk(x, y, seen)) {
+				return true;
+			}
+			Phone.press(game, opposite(keys[k]));
+			assertEquals("a move and its opposite cancel", fromX, game.cursor.getX());
+			assertEquals("a move and its opposite cancel", fromY, game.cursor.getY());
+		}
+		return false;
+	}
+
+	/**
+	 * The four arrow keys in the order to try them from (fromX, fromY): towards the target column,
+	 * towards the target row, then the ways round, and away from the target last.
+	 */
+	private static int[] towards(int fromX, int fromY, int x, int y) {
+		int across = fromX < x ? Canvas.RIGHT : Canvas.LEFT;
+		int down = fromY < y ? Canvas.DOWN : Canvas.UP;
+		if (fromX == x) {
+			return new int[] { down, across, opposite(across), opposite(down) };
+		}
+		return new int[] { across, down, opposite(down), opposite(across) };
+	}
+
+	private static int opposite(int key) {
+		if (key == Canvas.UP) {
+			return Canvas.DOWN;
+		}
+		if (key == Canvas.DOWN) {
+			return Canvas.UP;
+		}
+		if (key == Canvas.LEFT) {
+			return Canvas.RIGHT;
+		}
+		return Canvas.LEFT;
 	}
 
 	private int pixel(int[] at, int dx, int dy) {
